The hidden build-info dialog on the About screen is unreliable. Rotating the device, or anything else that recreates the activity, drops the icon taps made so far. It also discards an open dialog before its text can be copied. Conversely, taps made minutes apart still add up, so a stray tap can open the dialog.

Keep the tap progress and an open dialog, with exactly the same text, when the activity is recreated. Count only taps made in one run: a pause of more than three seconds starts the count over. Nine taps still open the dialog.

The gesture behind the build-info dialog rests on one field, tapCount, which starts at 0 in every new AboutActivity. The comment in onVersionTap describes the arithmetic: eight taps raise tapCount to 8, and the ninth finds 8 > 7, shows the dialog and resets the counter. That works as long as the same activity instance receives all nine taps and the user stays on the dialog without rotating.

Recreation breaks the first of those assumptions. The companion comment says it outright: the counter is a plain field, so a recreated activity starts again from 0. Someone who taps eight times, rotates the device and taps once more ends up with tapCount at 1 and no dialog, although nine taps were made.

The dialog itself fares worse. It is built and shown in one chain ending in .create().show(), and no reference is kept. When the activity is destroyed for a rotation, nothing dismisses the dialog, so its window leaks, and nothing shows it again. The user wanted the text in order to copy it, and now has to tap nine more times.

The opposite weakness is that the check looks only at the count and never at time. Nine taps spaced ten seconds apart open the dialog just as nine quick ones do, because the condition is only tapCount > 7. If I preserve the counter across recreation and do nothing else, stale taps live even longer, since saved instance state can also outlast the process. So the two halves belong together: preserve the run, and define when a run ends.

For storage I use the activity's instance state. The obvious alternative is the ViewModel, because the comment beside the field says viewModels() makes it outlive configuration changes. But AppInfoViewModel is about application info, and a ViewModel is lost when the process is killed in the background, while the instance state is not. An Int, a Long and a short String fit easily in a Bundle.

I override onSaveInstanceState to write tapCount, the time of the last tap and, if the dialog is showing, its message. The isShowing test matters, because the dialog reference stays set after the user closes the dialog. Without the test, a dialog that was already dismissed would come back on the next rotation. Asking the dialog directly also spares me a dismiss listener that would have to keep a second flag in step.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch is untouched. The button on another screen that starts AboutActivity with a plain Intent needs no change and still gets a counter at 0. I restore after the superclass has done its own work, and then reopen the dialog if a message was saved.

I save the message text and do not build it again. The text contains a channel, a timestamp and device info that come from other classes, and I would have to check whether each of them returns the same value every time. Saving the string removes the question: the reopened dialog shows what the user was reading, and its button copies that same string.

Opening the dialog moves into a helper, showBuildInfoDialog, used by both the tap handler and the restore path. The helper records the dialog and the message before calling show(). The preference write stays in onVersionTap after the helper call, so it still runs right after the dialog is shown and is tied to the gesture. A rotation reopens the dialog without writing the preference a second time.

In onDestroy I dismiss the dialog and clear the reference before calling the superclass. This closes the window leak. It does not interfere with saving, because for a recreation the platform calls onSaveInstanceState before onDestroy, so the message is already in the Bundle. If the activity is simply finishing, the dialog goes away with it, which is right.

For the run I compare SystemClock.elapsedRealtime() with the time of the previous tap. I prefer this clock to the wall clock because a time change by the user or the network cannot move it, and it keeps counting while the device sleeps. If the gap is greater than 3000 ms, tapCount goes back to 0 before the threshold check, and the current tap becomes the first of a new run. A gap of exactly 3000 ms still belongs to the run. Three seconds is generous enough that a rotation in the middle normally does not end the run.

Two examples make the difference concrete. Eight quick taps, a rotation and a ninth tap two seconds after the eighth: today the new activity starts at 0 and ends at 1 without a dialog, whereas with saved state tapCount is restored to 8, the gap of 2000 ms is within the limit, 8 > 7 holds and the dialog opens. Nine taps ten seconds apart: today the ninth finds 8 and opens the dialog, whereas now each tap finds a gap of 10000 ms, resets the count and leaves it at 1.

The very first tap needs no special case. The last tap time starts at 0, so the gap is normally far above the limit and the counter is set to the 0 it already holds. tapCount remains a public var, so other code could in principle set it before any tap, and that value would then be cleared by the first tap. That is improbable for a counter like this, but a search for other writers is worthwhile. Several comments also become false, namely the file header, the tapCount description, the companion note about starting from 0 and the nine-tap example, so they have to follow the new behaviour.

Tests should pin down the boundary and the recreation. Nine taps with short gaps open the dialog, and a gap just over three seconds before the ninth does not. Recreating after eight taps and tapping once promptly opens it. Recreating with the dialog open shows a dialog with an identical message, recreating after it was dismissed shows none, and in neither case is the preference written again.

@@ -2,9 +2,11 @@
  * Runs the About screen. initViews reads the icon, label and version name once from
  * AppInfoViewModel, which loads them from PackageManager, and fills the bound views. The two
  * agreement links go through onClick to WebPageActivity, and the record text opens a fixed page.
- * Taps on the app icon raise a counter held on the activity. Once that counter passes its
- * threshold, the code builds a channel, timestamp and device-info string and shows it in a dialog
- * whose button copies it to the clipboard.
+ * Taps on the app icon raise a counter held on the activity, and a long pause between two taps
+ * starts the count over. Once that counter passes its threshold, the code builds a channel,
+ * timestamp and device-info string and shows it in a dialog whose button copies it to the
+ * clipboard. The counter and an open dialog are kept in the instance state, so both survive the
+ * activity being recreated.
  */
 package app.about
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -33,8 +37,17 @@
 /** 关于我们页面，展示应用信息、版本号、用户协议、隐私政策、ICP备案等 */
 class AboutActivity : AppHost(), View.OnClickListener {
 
-    /** 应用图标点击计数，超过 7 次后弹出构建信息弹窗 */
+    /** 应用图标连续点击计数，超过 7 次后弹出构建信息弹窗 */
     var tapCount = 0
+    /** Time of the last icon tap, read from SystemClock.elapsedRealtime(). 0 before any tap. */
+    private var lastTapTime = 0L
+    /**
+     * The build-info dialog opened last. It stays set after the user closes the dialog, so check
+     * isShowing before relying on it.
+     */
+    private var buildInfoDialog: AlertDialog? = null
+    /** Text of buildInfoDialog, kept so that a recreated activity can show the same text. */
+    private var buildInfoMessage: String? = null
     /**
      * viewModels() ties the ViewModel to this activity, so it outlives configuration changes.
      * getViewModel hands that same instance to AppHost.
@@ -77,8 +90,40 @@
         getViewBinding().privacyAgreement.setOnClickListener(this)
         // 点击 ICP 备案号打开网页
         getViewBinding().icpRecord.setOnClickListener { showInfoDialog(this, it) }
-        // 点击应用图标超过 7 次后触发构建信息弹窗
+        // 连续点击应用图标超过 7 次后触发构建信息弹窗
         getViewBinding().appIcon.setOnClickListener { onVersionTap(this, it) }
+    }
+
+    /** 保存连续点击进度，以及正在显示的构建信息弹窗文本 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+        // A dialog the user has already closed must not come back, so its text is left out.
+        if (buildInfoDialog?.isShowing == true) {
+            outState.putString(STATE_BUILD_INFO_MESSAGE, buildInfoMessage)
+        }
+    }
+
+    /** 恢复连续点击进度，若重建前弹窗正在显示则重新弹出 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT)
+        lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME)
+        // The saved text is shown as it is, not built again, so the user sees what was there
+        // before.
+        val message = savedInstanceState.getString(STATE_BUILD_INFO_MESSAGE)
+        if (message != null) {
+            showBuildInfoDialog(this, message)
+        }
+    }
+
+    /** 页面销毁前关闭弹窗，避免窗口泄漏 */
+    override fun onDestroy() {
+        // On recreation the state is saved before this point, so dismissing here loses nothing.
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
+        super.onDestroy()
     }
 
     /** 输出构建信息到 Logcat，供调试用 */
@@ -117,10 +162,18 @@
     }
 
     /**
-     * These helpers take the activity as a parameter. The tap counter is a plain field on the
-     * activity, so a recreated activity starts again from 0.
+     * These helpers take the activity as a parameter. The tap counter is a field on the activity
+     * and goes through the instance state, so a recreated activity continues the same run.
      */
     companion object {
+        /** Longest pause, in milliseconds, between two icon taps of the same run. */
+        private const val TAP_RUN_GAP_MS = 3000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_TAP_COUNT = "about_tap_count"
+        private const val STATE_LAST_TAP_TIME = "about_last_tap_time"
+        private const val STATE_BUILD_INFO_MESSAGE = "about_build_info_message"
+
         /**
          * ICP 备案号点击回调，在网页页面中打开链接
          *
@@ -132,15 +185,22 @@
         }
 
         /**
-         * 应用图标点击回调，点击次数超过 7 次后弹出构建信息弹窗
+         * 应用图标点击回调，连续点击次数超过 7 次后弹出构建信息弹窗，
+         * 两次点击间隔超过 TAP_RUN_GAP_MS 时重新计数
          *
          * @param activity 当前 Activity
          * @param view 被点击的图标视图
          */
         private fun onVersionTap(activity: AboutActivity, view: View) {
-            // Example: tapCount starts at 0 and the first eight taps raise it to 8. The ninth tap
-            // finds 8 > 7, so it shows the dialog and resets the counter, and another nine taps
-            // are needed to show it again.
+            // A longer pause ends the run, and this tap becomes the first of a new one.
+            val now = SystemClock.elapsedRealtime()
+            if (now - activity.lastTapTime > TAP_RUN_GAP_MS) {
+                activity.tapCount = 0
+            }
+            activity.lastTapTime = now
+            // Example: tapCount starts at 0 and the first eight taps of a run raise it to 8. The
+            // ninth tap finds 8 > 7, so it shows the dialog and resets the counter, and another
+            // nine taps are needed to show it again.
             if (activity.tapCount > 7) {
                 activity.tapCount = 0
                 // 拼接构建信息文本，展示渠道、构建时间戳、设备信息
@@ -154,25 +214,38 @@
                         timestamp +
                         StringDecoder.decode("", "") +
                         DeviceInfo.DeviceInfoHolder.getDeviceInfo()
-                // The lambda captures message, so the text copied is exactly the text the dialog
-                // shows.
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setNegativeButton(StringDecoder.decode("", "")) { dialog, which ->
-                        copyInfoToClipboard(
-                            activity,
-                            message,
-                            dialog,
-                            which
-                        )
-                    }
-                    .create().show()
+                showBuildInfoDialog(activity, message)
                 // show() does not block, so this preference write runs at once, whether or not the
                 // user presses the dialog button.
                 AppPreferences.PreferencesProvider.getInstance().putBoolean(StringDecoder.decode("", ""), false)
             } else {
                 activity.tapCount++
             }
+        }
+
+        /**
+         * 显示构建信息弹窗，并记录弹窗及其文本，供页面重建后恢复
+         *
+         * @param activity 当前 Activity
+         * @param message 弹窗展示的文本信息
+         */
+        private fun showBuildInfoDialog(activity: AboutActivity, message: String) {
+            // The lambda captures message, so the text copied is exactly the text the dialog
+            // shows.
+            val infoDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(StringDecoder.decode("", "")) { dialog, which ->
+                    copyInfoToClipboard(
+                        activity,
+                        message,
+                        dialog,
+                        which
+                    )
+                }
+                .create()
+            activity.buildInfoMessage = message
+            activity.buildInfoDialog = infoDialog
+            infoDialog.show()
         }
 
         /**
